A directory entry can hand out its fields one at a time, but it cannot say whether it fits what a person types into a directory search. Any screen that filters entries has to work out for itself how to handle missing values, letter case, accents, phone punctuation and several words at once, and two screens can easily disagree. Let an entry answer that question itself, for names, phone numbers, extensions, addresses, postal code and location. Blank search text should fit every entry. Existing getters, setters, copies and the serialized form must stay as they are.

The class is a plain holder. Each getter returns its field as stored, and the header comment says that a field never set comes back as null. Nothing in it relates the fields to one another, so "is this the person I am looking for" has to be assembled outside from separate getter calls. That question concerns the entry as a whole, and I want the entry to answer it.

Comparing raw getter values goes wrong quickly. Take an entry with first name "Zoë", last name "Müller-Brandt", number "+1 555-010-2041", extension "2041" and email "zoe.mueller@example.com". Someone typing "brandt zoe" means this person, yet getLastName() returns "Müller-Brandt", which neither equals nor starts with "brandt", and getFirstName() returns "Zoë", which differs in case and in the accent. A number typed as "(555) 010" is not a substring of the stored number either, because the punctuation differs.

So I add one public method, matches, which takes the typed text and returns a boolean. It folds the text, cuts it into terms, and demands that every term fits at least one searchable field. Requiring all terms is what makes a second word narrow the result; accepting any term would make the list grow as the person types more. For "brandt zoe" the terms are "brandt" and "zoe"; the first fits the last name, the second the first name, and the answer is true.

Folding decomposes the text, drops the combining marks and then lowercases with Locale.ROOT. Both sides go through it, so "Müller" and "muller" meet in the middle. The root locale matters because the device language should not decide whether an "I" in a name is found. Letters that have no decomposition, such as "ß", stay as they are, so "strasse" does not find "Straße". I accept that, since a transliteration table is a different and much larger job.

For names I match the start of any word and not any substring. In the folded last name "muller-brandt", "brandt" begins at index 7 straight after a hyphen, so it counts; "ller" begins after a "u", so it does not. Plain contains would be shorter to write, but one or two typed letters would then hit the middle of a large share of names. Going only from the start of the whole value would lose the second half of double names and second given names. The search has to move on to later occurrences, because the first hit may sit inside a word while a later one starts a word.

Phone numbers need their own rule. When a term consists only of digits and dialling punctuation, with at least one digit, I reduce it and the stored value to bare digits. "(555) 010" becomes "555010", the stored number becomes "15550102041", and the first is contained in the second. Containment suits number and mobileNumber because people often leave out the country or area part. An extension is short and normally typed from its first digit, so there I compare from the start.

A number typed in groups must not be split at the spaces. If "010 555" were taken as two terms, both would be found in "15550102041" and the entry would fit although the order is wrong. Taken whole it is "010555", which does not occur there, and the answer is false. That is why the decision about dialled text comes before the splitting. The cost is that a purely numeric query mixing two fields, say a postal code followed by an extension, is read as one number and finds nothing. With a word in it, as in "brandt 2041", the terms are separate again and the extension is found.

Addresses have a trap of their own. In one enterprise nearly everybody probably shares the part after the "@", so searching the full value would make "example" fit every entry. I look only at the part before the "@" unless the term itself contains one, in which case the person is clearly typing an address and the whole value is compared. I treat userId and impId the same way as email. They probably have that form too, and if a value has no "@" it is searched whole, so nothing is lost if they do not.

Postal code and location follow the word-start rule, so "berlin" or the beginning of a code works alongside a name. I leave groupId out, and also bridgeId and roomId. They look like technical identifiers, and a hit on one of them would be hard to explain to the person searching. The comment on groupId already records that it is stored but not read by BroadWorksObjectConversion, so that is the natural place to say it is not searched either.

Null and blank text both return true, because an empty search box means no filter. On the entry side a missing field simply never fits a term: the text helpers return false for null, and the digit helper turns null into an empty string, which cannot contain or start with a non-empty run of digits. An entry with nothing set therefore fits blank text and no ordinary word. I also split on commas and semicolons, so "Brandt, Zoe" works, and I skip the empty term that a leading comma produces.

Another route would be to prepare one folded search string and keep it next to the fields. It would save work per keystroke, but every setter would have to refresh it, and it would have to be kept out of the serialized form. It would also blur the line between names, digits and addresses, which is exactly where the rules differ. Computing from the fields each time is always right after a setter call. If a very large directory turns out slow, that can be measured then.

Compatibility is simple. The parser fills entries through the setters and the conversion reads twelve getters, and none of those change. The only new state is static patterns, which are not part of a serialized object, and serialVersionUID keeps its value, so data already written still reads back. The imports all come from the standard library.

Two comments need care beyond the groupId one. The header should mention that the entry can now be matched against search text. The copy constructor warns that a new field must be added there or clone drops it; the same kind of omission is now possible for searching, so the warning should point there too, or a later field would silently never be found.

Tests should pin down the rules where a careless change would show: null and blank text fit an empty entry; word order, case and accents do not matter; "ller" misses "Müller-Brandt" while "brandt" hits it; "(555) 010" hits and "010 555" misses the example number. They should also cover "example" missing and "zoe.mueller@example" hitting the example email, and an entry with only a groupId not being found by it. One more check is that a single unmatched term makes the answer false even when the others fit.

@@ -3,6 +3,7 @@
  * getters, setters, toString and a clone built on a private copy constructor.
  * BroadWorksObjectConversion reads twelve of them, all but groupId, into a contact object and
  * turns each null into an empty string. The getters here return null for any field never set.
+ * An entry can also tell, through matches, whether it fits text typed into a directory search.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -10,9 +11,22 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectoryDetails implements Serializable {
     private static final long serialVersionUID = -8813566903328921249L;
+    /**
+     * What separates two terms of a search text, so that "Last, First" works as well.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,;]+");
+    /**
+     * Digits with the usual dialling punctuation, holding at least one digit.
+     */
+    private static final Pattern DIALLED_TEXT = Pattern.compile("[+()./\\s-]*[0-9][0-9+()./\\s-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     @Nullable
     private String userId;
     @Nullable
@@ -20,7 +34,8 @@
     @Nullable
     private String lastName;
     /**
-     * Stored and copied, but not read by BroadWorksObjectConversion.
+     * Stored and copied, but not read by BroadWorksObjectConversion. Like bridgeId and roomId it
+     * is not searched by matches.
      */
     @Nullable
     private String groupId;
@@ -53,7 +68,8 @@
     /**
      * Private, so copies are made only through clone. It copies all thirteen fields one by one,
      * and since Strings are immutable the copy shares no mutable state with the source. A new
-     * field must be added here or clone will drop it.
+     * field must be added here or clone will drop it. If people search by it, matches has to
+     * cover it too.
      */
     private DirectoryDetails(@NonNull final DirectoryDetails aDirectoryDetails) {
         userId = aDirectoryDetails.userId;
@@ -86,6 +102,10 @@
         return lastName;
     }
 
+    private boolean matchesName(@NonNull final String aTerm) {
+        return hasWordStartingWith(firstName, aTerm) || hasWordStartingWith(lastName, aTerm);
+    }
+
     @Nullable
     public String getGroupId() {
         return groupId;
@@ -101,6 +121,21 @@
         return extension;
     }
 
+    /**
+     * Compares digits only, so punctuation is ignored on both sides. The phone numbers may contain
+     * the digits anywhere, since country and area parts are often left out; an extension has to
+     * start with them.
+     */
+    private boolean matchesNumber(@NonNull final String aTerm) {
+        if (!DIALLED_TEXT.matcher(aTerm).matches()) {
+            return false;
+        }
+        final String digits = digitsOf(aTerm);
+        return digitsOf(number).contains(digits)
+                || digitsOf(mobileNumber).contains(digits)
+                || digitsOf(extension).startsWith(digits);
+    }
+
     @Nullable
     public String getImpId() {
         return impId;
@@ -121,6 +156,10 @@
         return email;
     }
 
+    private boolean matchesAddress(@NonNull final String aTerm) {
+        return isInAddress(email, aTerm) || isInAddress(userId, aTerm) || isInAddress(impId, aTerm);
+    }
+
     @Nullable
     public String getZip() {
         return zip;
@@ -131,6 +170,10 @@
         return location;
     }
 
+    private boolean matchesPlace(@NonNull final String aTerm) {
+        return hasWordStartingWith(location, aTerm) || hasWordStartingWith(zip, aTerm);
+    }
+
     @Nullable
     public String getMobileNumber() {
         return mobileNumber;
@@ -186,6 +229,32 @@
 
     public void setMobileNumber(@Nullable final String aMobileNumber) {
         mobileNumber = aMobileNumber;
+    }
+
+    /**
+     * Tells whether this entry fits text typed into a directory search. Every term of the text
+     * must fit a name, a phone number, the extension, an address, the zip or the location. Case
+     * and accents do not matter. Null or blank text fits every entry.
+     */
+    public boolean matches(@Nullable final String aSearchText) {
+        final String text = aSearchText == null ? "" : fold(aSearchText).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A number is often typed in spaced groups, so it is looked up whole, not group by group.
+        final String[] terms = DIALLED_TEXT.matcher(text).matches()
+                ? new String[]{text} : TERM_SEPARATORS.split(text);
+        for (final String term : terms) {
+            // A leading separator yields an empty term, which asks for nothing.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@NonNull final String aTerm) {
+        return matchesName(aTerm) || matchesNumber(aTerm) || matchesAddress(aTerm) || matchesPlace(aTerm);
     }
 
     @Override
@@ -206,4 +275,50 @@
     public DirectoryDetails clone() {
         return new DirectoryDetails(this);
     }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String fold(@NonNull final String aText) {
+        final String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable final String aText) {
+        return aText == null ? "" : NON_DIGITS.matcher(aText).replaceAll("");
+    }
+
+    /**
+     * Expects a folded term and folds the value itself. A word starts at the beginning of the
+     * value or after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(@Nullable final String aValue, @NonNull final String aTerm) {
+        if (aValue == null) {
+            return false;
+        }
+        final String value = fold(aValue);
+        int index = value.indexOf(aTerm);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(aTerm, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Looks only before the @ unless the term has one itself, because the part after it is
+     * usually the same for a whole enterprise.
+     */
+    private static boolean isInAddress(@Nullable final String aAddress, @NonNull final String aTerm) {
+        if (aAddress == null) {
+            return false;
+        }
+        final int at = aAddress.indexOf('@');
+        final boolean searchWhole = at < 0 || aTerm.indexOf('@') >= 0;
+        return hasWordStartingWith(searchWhole ? aAddress : aAddress.substring(0, at), aTerm);
+    }
 }
